Building one of these callbacks means picking a bare integer and passing three untyped objects in whatever order that case casts them. Today the constructor accepts any combination. A swapped argument or a mistyped number still compiles and only fails, or quietly does the wrong thing, when the callback finally runs. The home button, movie-detail navigation and logout are the cases the app builds itself. For those three, it should be possible to create the callback with properly typed arguments and a readable case name, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class merges a dozen unrelated no-argument bodies into one Function0. The four-argument constructor stores an int `variant` and three `Object` slots. `invoke()` switches on `variant` and casts `first`, `second` and `third` to whatever that case expects. Nothing at construction time ties the integer to the types of the slots. The header comment already admits that objects of the wrong type fail with ClassCastException only at invoke time.

The app builds three variants itself. The main screen creates the home action with 0 and the logout callback with 10, and the row-click and route helpers create movie-detail navigation with 4. Each call site writes the magic number by hand and relies on remembering argument order. For example, `new DispatchLambda(nav, "42", "Film", 4)` calls `navController.a(n0.c_2.j("movie_detail/", "42"), new NavCallback("Film", 1))`. If someone writes `new DispatchLambda(library, nav, focus, 0)`, it compiles. Then on the first click, case 0 fails with a ClassCastException on `(k7.z_2) first`. A typo such as 14 instead of 4 is worse. It falls through to the `default` branch, which casts `first` to `x.h`, and the resulting failure is far from the mistake.

So the missing feature is a typed way to build the variants the app actually uses. The parameter types should match the casts in those cases exactly, and the case numbers should have names. I want three static factory methods, one each for home, movie detail and logout. Each declares the concrete parameter types that its case casts and forwards to the existing four-argument constructor. I also want named constants for the three case numbers, used both by the factories and as the `case` labels in `invoke()`. That way the number a factory passes and the number the switch matches are defined in one place.

The code suggests some alternatives, and I am rejecting them. One is to validate `variant` in the four-argument constructor and reject unknown values. That changes behaviour for every existing caller: any value other than 0 to 10 currently reaches `default` on purpose, and the real `x.h` body may be built that way. Another is to check slot types with `instanceof` in the constructor. That moves the ClassCastException earlier but still fails at run time, and it would need a table of expected types for all twelve cases. The four-argument constructor is also used for the internal cases I know nothing about, so it should stay exactly as it is. Factories add compile-time checking only where the app builds instances itself and leave everything else untouched.

The constants are `VARIANT_HOME = 0`, `VARIANT_MOVIE_DETAIL = 4` and `VARIANT_LOGOUT = 10`. They are `public static final int` literals, so they are compile-time constants and legal as switch labels. The switch dispatches exactly as before: `case VARIANT_HOME` is `case 0`, and so on. No other case label changes. I only name the three that have typed entry points, because naming bodies I do not construct from typed code would add noise without catching anything.

The home factory takes a `k7.z_2` navigator, a `LibraryViewModel` and a `v1.y_2` focus requester, in the order case 0 casts them. The movie-detail factory takes a `k7.z_2` navigator and two `String`s, route then title. The logout factory takes a `HomeViewModel`, a `LibraryViewModel` and a `kotlin.jvm.functions.Function0` callback. Every one of these types is already referenced in the file, so no import is needed. The factories return `DispatchLambda` rather than `Function0`, so callers that store or invoke the result see the same type they get from `new` today.

There is one edge case I cannot fully close. Movie detail takes two `String`s, so swapping route and title still compiles. The factory's parameter names and documentation make the order explicit, but the compiler cannot help there. I will state the order in the Javadoc rather than pretend the factory prevents it.

Null handling stays as it is. The test suite builds the logout variant with a null home view model and expects `onDone` to run anyway. The typed logout factory accepts null for a `HomeViewModel` parameter just as the constructor accepts null for an `Object`. When invoked, the logout case calls `homeMovieViewModel.clear()` inside the try block. The resulting NullPointerException is an `Exception`, so it is caught and logged under "Logout", and `onDone.invoke()` still runs. I am adding no null checks to the factories, because that would change what the existing test relies on.

The header comment currently tells callers to build instances with the four-argument constructor and says that wrong types fail only at invoke time. Once typed factories exist for three of the cases, both statements are incomplete. I will rewrite the header to say that the home, movie-detail and logout callbacks have typed factories that catch argument mistakes at compile time. It will also say that the remaining variants are still built through the four-argument constructor, with the ClassCastException caveat applying to them. The rest of the header stays unchanged: final fields, and some bodies returning Unit.

Compatibility is straightforward. Nothing existing is renamed or removed. The four-argument constructor and the session constructor keep their signatures and behaviour. Every current call, such as `new DispatchLambda(nav, lib, focus, 0)` or `DispatchLambda(nav, "42", "Film", 4).invoke()` in Kotlin, still compiles and does the same thing. Overload resolution inside the factories is unambiguous, because the last argument is an `int` and cannot match the `b1_2` parameter of the other constructor. Migrating the call sites to the factories is a separate step and does not belong in this class.

Tests should pin down three things. First, each factory yields an instance whose `variant`, `first`, `second` and `third` equal those of the equivalent constructor call: `home(nav, lib, focus)` gives variant 0 with those three slots, `movieDetail(nav, "42", "Film")` gives variant 4 with "42" then "Film", and `logout(home, lib, done)` gives variant 10. Second, invoking the factory-built instance behaves exactly like the constructor-built one, for instance the same navigation call for "42" and "Film", and `onDone` counted once for logout. Third, logout built with a null home view model still runs `onDone` and returns Unit, which confirms that the factories add no new rejection.

@@ -1,9 +1,12 @@
 /*
  * Bundles a dozen unrelated no-argument callbacks into one Function0. invoke() picks a body by the
- * integer variant and reads that body's inputs from three untyped slots. Callers build an instance
- * with the four-argument constructor, passing the three objects in the order the chosen case casts
- * them, and then invoke it; objects of the wrong type fail with ClassCastException only at invoke
- * time. The fields are final, so an instance always runs the same body. Several bodies return
+ * integer variant and reads that body's inputs from three untyped slots. The home-button,
+ * movie-detail and logout callbacks have typed static factories whose parameters match the casts of
+ * their cases, so argument mistakes for those bodies are caught by the compiler. Every other variant
+ * is built with the four-argument constructor, passing the three objects in the order the chosen
+ * case casts them, and then invoked; for those, objects of the wrong type fail with
+ * ClassCastException only at invoke time. The fields are final, so an instance always runs the same
+ * body. Several bodies return
  * Unit, while the others return a newly built object or a computed value.
  */
 package app.dispatch;
@@ -47,6 +50,15 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
+     * Variant of the home-button body, which deactivates the library view model and requests focus
+     * when the current entry is "home".
+     */
+    public static final int VARIANT_HOME = 0;
+    /** Variant of the body that navigates to "movie_detail/" followed by a route. */
+    public static final int VARIANT_MOVIE_DETAIL = 4;
+    /** Variant of the logout body, which clears both view models and then runs the callback. */
+    public static final int VARIANT_LOGOUT = 10;
+    /**
      * The meaning and runtime type of these three slots depend entirely on variant, and each case
      * casts them in first, second, third order.
      */
@@ -70,7 +82,7 @@
         // A single Unit value is returned by every side-effect-only case.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_HOME: {
                 k7.z_2 navController = (k7.z_2) first;
                 LibraryViewModel viewModel = (LibraryViewModel) second;
                 v1.y_2 focusRequester = (v1.y_2) third;
@@ -175,7 +187,7 @@
                 // or not.
                 return new p1.a_2(CollectionsKt.plus(list, list3));
             }
-            case 4: {
+            case VARIANT_MOVIE_DETAIL: {
                 k7.z_2 navController = (k7.z_2) first;
                 String route = (String) second;
                 String title = (String) third;
@@ -253,7 +265,7 @@
                 // fetcher.k and returns its result unchanged.
                 return fetcher.k(request.url().host(), list);
             }
-            case 10: {
+            case VARIANT_LOGOUT: {
                 HomeViewModel homeMovieViewModel = (HomeViewModel) first;
                 LibraryViewModel libraryMovieViewModel = (LibraryViewModel) second;
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) third;
@@ -315,4 +327,40 @@
         this.second = state;
         this.third = obj2;
     }
+
+    /**
+     * Builds the home-button callback. The parameters are the types the home body casts, in the
+     * same order, so a mismatch is a compile error instead of a ClassCastException in invoke().
+     *
+     * @param navController the navigator whose current entry is checked for "home"
+     * @param viewModel the library view model that is deactivated and marked as home selected
+     * @param focusRequester the requester asked for focus afterwards
+     */
+    public static DispatchLambda home(k7.z_2 navController, LibraryViewModel viewModel, v1.y_2 focusRequester) {
+        return new DispatchLambda(navController, viewModel, focusRequester, VARIANT_HOME);
+    }
+
+    /**
+     * Builds the callback that opens the detail destination for route and hands title to it. Both
+     * are strings, so the order route then title must be kept by the caller.
+     *
+     * @param navController the navigator that performs the navigation
+     * @param route the id appended to "movie_detail/"
+     * @param title the title passed along in the navigation callback
+     */
+    public static DispatchLambda movieDetail(k7.z_2 navController, String route, String title) {
+        return new DispatchLambda(navController, route, title, VARIANT_MOVIE_DETAIL);
+    }
+
+    /**
+     * Builds the logout callback. onDone runs after the view models are cleared, and also when
+     * clearing fails.
+     *
+     * @param home the home view model that is cleared first
+     * @param library the library view model that is cleared second
+     * @param onDone the callback run at the end in every case
+     */
+    public static DispatchLambda logout(HomeViewModel home, LibraryViewModel library, kotlin.jvm.functions.Function0 onDone) {
+        return new DispatchLambda(home, library, onDone, VARIANT_LOGOUT);
+    }
 }
